WindSock can only describe the one wind sock the airport has now. Its clip name, the depth used for its tones, the height of the sock on the pole and the presence of a pole light are all fixed inside the class. A landscape that wants a second wind sock, say a shorter unlit one farther away, cannot use the class without copying it.

Let a landscape choose these four things when it creates the part. An unlit wind sock should keep its normal ground colouring at night. `WindSock()` without arguments must look and behave exactly as it does today.

WindSock passes the literal "windSock_mc" to LandscapePart, so every instance refers to the same clip name. The other facts about this particular wind sock are spread through the methods. onAttachShallow holds the position -112f, and updateSock holds the depth 100f in two places. updateSock also assumes that the container always has a child named poleLight_mc. None of these is wrong for the present airport, but together they tie the class to a single object in a single place.

The clip name is the first obstacle. Two instances would both claim windSock_mc, and LandscapePart probably uses that name to find the part's artwork. Even with a free name, a second sock would be coloured for the wrong distance, because both calls to setTone3 receive 100f. Tones at a larger depth should probably carry more haze, so a distant sock coloured for depth 100 would stand out from its surroundings.

The pole light is the obstacle that goes deepest. Today updateSock fetches poleLight_mc with getChildByName and calls setVisible on it without any check. A clip drawn without a lamp would probably fail there on its first recolouring. Even if it got past that point, isActive depends only on context2.lightModel.isLightOn(). The sock and pole would therefore take the 0xEEFFBB tint at night although no lamp is there to cast it.

I make all four values constructor parameters with defaults: clipName, toneDepth, sockY and hasPoleLight. They describe how the artwork is built and where it stands, so they do not change while the part is attached. Mutable properties would raise the question of when to reposition or recolour after a change, and nothing here needs that. Opening the class for subclassing is the other possibility, but a subclass that only replaces four values is more machinery than the parameters themselves.

The defaults are the literals the class uses now, moved to private constants in the companion object. AirportLandscape creates the part as `WindSock()`, and that call keeps compiling because every parameter has a default. It gets windSock_mc, depth 100, position -112 and a pole light. I keep clipName as a plain parameter because only the superclass constructor needs it, while the other three become private properties that the methods read.

For the lamp I prefer an explicit flag to checking whether poleLight_mc happens to exist. Detecting the child would make a misspelled or forgotten lamp in a lit clip look like a deliberate unlit design, and the mistake would show only as a dull pole at night. With hasPoleLight set to true, the code still expects the child and calls getChildByName as it does now. With false, it never asks for the child, poleLight is null, and the visibility call is skipped.

The flag also has to take part in isActive, which becomes hasPoleLight combined with isLightOn(). That single value decides both the lamp's visibility and the choice of tone, so an unlit sock can never reach the branch that applies the lamp tint. Its mainTone stays equal to groundTone, which means that sock, pole and grass share one tone at night as they do by day. The short-circuit also means that the light model is not queried for an unlit sock.

I move the computation of the lit tone into its own function, createLitTone. It keeps the present sequence: a transform filled with 0xEEFFBB, then one filled by setTone3 with the "light" argument, then ColorTransforms.concat with the tint first. The argument order of concat may matter, so I do not touch it. updateSock then only has to choose between two tones, and the depth parameter appears once for each. I leave the tint fixed, because a different lamp colour is a separate wish and the four values already cover the need.

In onAttachShallow, dx and dy are first the pivot and are then reassigned to serve as the position. With a configurable height that reuse becomes confusing, so I drop the two variables. The x values are zero for both pivot and position, and zero times any positive scale is zero, so I pass 0f directly. The pivot y of 6 becomes the constant SOCK_PIVOT_Y, since it describes the Sock clip itself and not the pole. An instance with another sockY therefore still pivots around the same point of its clip.

Some values make the effect concrete. With view scale 2, the present code sets pivot y to 12 and clip y to -224, and a default instance still gets exactly those numbers. An instance with sockY of -80 gets pivot y 12 and clip y -160, so its sock hangs lower on a shorter pole. sockY is given before scaling, which lets a landscape use one number for every view scale, just as -112 works today.

For colouring, take an instance with toneDepth 250 and hasPoleLight false while the lights are on. Under the present lines such a sock gets its tones for depth 100, and the code reaches for a lamp that does not exist. Under the new lines setTone3 is called once, with 250, and the result goes to sock and pole without the tint. With the lights on, a default instance still makes both calls with 100, shows the lamp and gives lamp, sock and pole the combined tone. With the lights off it hides the lamp and uses the ground tone.

Tests should pin down the default instance first: clip y -224 at scale 2, depth 100 in every tone request, and the lamp's visibility following the light model. For an unlit instance, a container without poleLight_mc should recolour without failing with the lights both on and off, and sock and pole should receive the ground tone each time. One more case should check that a custom depth reaches the "light" request as well as the ground one, because missing the "light" one would only show at night. The Sock clip stays a requirement for every instance, since onAttachShallow returns before creating the effect when that clip is absent, and the class comments should describe the new choices.

@@ -3,6 +3,9 @@
  * SmokeEffect and applies the current wind. Full and weather updates reapply the wind, which also
  * recolours. Light-only updates just recolour. The effect follows visibility and is disposed on
  * detach, so every handler here needs onAttachShallow to have created it.
+ *
+ * A landscape can hold several wind socks. Each one names its own clip and sets its depth, the
+ * height of the sock on the pole and whether the pole carries a light.
  */
 package airport
 
@@ -14,7 +17,21 @@
 import rs.lib.mp.pixi.MovieClip
 import smoke.SmokeEffect
 
-class WindSock : LandscapePart("windSock_mc") {
+/**
+ * The defaults describe the lit wind sock of the airport landscape.
+ *
+ * @param clipName name of the clip that holds the wind sock
+ * @param toneDepth pseudoZ for which every tone of this wind sock is computed
+ * @param sockY y of the Sock clip, before it is multiplied by the view scale
+ * @param hasPoleLight whether the clip contains poleLight_mc. Without a pole light, the sock and
+ * pole keep the ground tone while lights are on.
+ */
+class WindSock(
+    clipName: String = DEFAULT_CLIP_NAME,
+    private val toneDepth: Float = DEFAULT_TONE_DEPTH,
+    private val sockY: Float = DEFAULT_SOCK_Y,
+    private val hasPoleLight: Boolean = true
+) : LandscapePart(clipName) {
     private lateinit var windSock: SmokeEffect
 
     /**
@@ -41,16 +58,12 @@
         val scale = viewScale
         // Returns early without a Sock clip, which leaves windSock uninitialised.
         val sock = findDob("Sock") as MovieClip? ?: return
-        var dx = 0f
-        var dy = 6f
         // Pivot and position are multiplied by the view scale. With scale 2, the pivot y is 12 and
-        // the clip y is -224.
-        sock.setPivotX(dx * scale)
-        sock.setPivotY(dy * scale)
-        dx = 0f
-        dy = -112f
-        sock.setX(dx * scale)
-        sock.setY(dy * scale)
+        // the clip y is -224 for the default sockY.
+        sock.setPivotX(0f)
+        sock.setPivotY(SOCK_PIVOT_Y * scale)
+        sock.setX(0f)
+        sock.setY(sockY * scale)
         windSock = SmokeEffect(container, sock)
         // Starts the animation only if the landscape is playing.
         windSock.setEnabled(isLandscapePlaying())
@@ -69,34 +82,41 @@
         updateSock()
     }
 
+    /**
+     * Combines the fixed tint of the pole light with the light tone for toneDepth. The transforms
+     * are made anew on each call.
+     */
+    private fun createLitTone() = ColorTransforms.create().let { tint ->
+        ColorTransforms.setColor(tint, 0xEEFFBB)
+        val lightTone = ColorTransforms.create()
+        context2.setTone3(lightTone, toneDepth, "light")
+        ColorTransforms.concat(tint, lightTone)
+    }
+
     private fun updateSock() {
         val container = container
         val sockHash = NameHashes.of("sock_mc")
         val sock = container.children.firstOrNull { it.nameHash == sockHash }
         val poleHash = NameHashes.of("pole_mc")
         val pole = container.children.firstOrNull { it.nameHash == poleHash }
-        val poleLight = container.getChildByName("poleLight_mc")
         val grassHash = NameHashes.of("grass_mc")
         val grass = container.children.firstOrNull { it.nameHash == grassHash }
-        var isActive = context2.lightModel.isLightOn()
-        // The pole light is shown only while lights are on. getChildByName is used here, and the
-        // other children are looked up by name hash.
-        poleLight.setVisible(isActive)
+        // An unlit wind sock has no poleLight_mc, so the child is requested only when expected.
+        // getChildByName is used here, and the other children are looked up by name hash.
+        val poleLight = if (hasPoleLight) container.getChildByName("poleLight_mc") else null
+        // The pole light is shown only while lights are on. Without one, isActive stays false.
+        val isActive = hasPoleLight && context2.lightModel.isLightOn()
+        poleLight?.setVisible(isActive)
 
         // The transforms are made anew and filled on each call.
         val groundTone = ColorTransforms.create()
-        // groundTone is the base tone for pseudoZ 100. It colours the grass in every state and the
-        // sock and pole while lights are off.
-        context2.setTone3(groundTone, 100f)
+        // groundTone is the base tone for toneDepth. It colours the grass in every state and the
+        // sock and pole while the pole light is off or absent.
+        context2.setTone3(groundTone, toneDepth)
         var mainTone = groundTone
-        // With lights on, a fixed tint is combined with the light tone for depth 100. The result
-        // colours the pole light, sock and pole.
-        if ((isActive)) {
-            val lightTone = ColorTransforms.create()
-            ColorTransforms.setColor(lightTone, 0xEEFFBB)
-            val poleLightTone = ColorTransforms.create()
-            context2.setTone3(poleLightTone, 100f, "light")
-            mainTone = ColorTransforms.concat(lightTone, poleLightTone)
+        // With the pole light on, the lit tone colours the pole light, sock and pole.
+        if (isActive) {
+            mainTone = createLitTone()
             DisplayUtil.setColorTransformRecursive(poleLight, mainTone)
         }
 
@@ -109,5 +129,11 @@
     }
 
     companion object {
+        private const val DEFAULT_CLIP_NAME = "windSock_mc"
+        private const val DEFAULT_TONE_DEPTH = 100f
+        private const val DEFAULT_SOCK_Y = -112f
+
+        // Pivot y inside the Sock clip, before the view scale. It is the same for every wind sock.
+        private const val SOCK_PIVOT_Y = 6f
     }
 }
